All three dialogs always open with an expanding card and close with a shrinking one, and the backdrop layer grows and shrinks the same way. Nothing lets the app tone this down for people who find size and zoom motion uncomfortable or who have asked for less motion. I want one app-wide switch that makes every dialog in this file appear and disappear with a short plain fade instead. Flipping it while the app runs should take effect without rebuilding the screen. With the switch off, the dialogs should look exactly as they do now.

Each dialog builds its transitions inline at the point where it calls AnimatedVisibility. The full-size layer gets DialogBridges.expandIn over a 280 ms tween and DialogBridges.shrinkOut over a 200 ms tween, both with FastOutSlowIn easing. The centered card gets expandIn plus a fadeIn that starts at alpha 0.75 and runs 300 ms. Its exit is shrinkOut plus a fadeOut to alpha 0.8 over 200 ms with LinearOutSlowIn easing. These expressions are copied verbatim into SimpleDialog, PermissionChoiceDialog and DateTimePickerDialog. No argument and no surrounding state feeds into them, so every dialog always uses the size animation.

The fix belongs at the transitions themselves. I am adding four private helpers: backdropEnter, backdropExit, cardEnter and cardExit. Each takes a boolean for reduced motion. When it is false, each returns exactly the expression that stands inline today. When it is true, each returns a 150 ms fade with LinearOutSlowIn easing that starts at alpha 0 on enter and ends at alpha 0 on exit, with no expandIn or shrinkOut. The card's reduced transitions simply delegate to the backdrop's, since both layers then behave the same. The three dialogs call the helpers in place of the twelve duplicated expressions, so all six transition sites change from one place.

For the switch itself I considered a new parameter on each dialog, but that does not work. MultiSlotContent calls SimpleDialog and BannerContentWrapper calls PermissionChoiceDialog with their current argument lists. DateTimeWrapper is constructed with the date picker's current arguments and probably calls it the same way. Those wrappers also store the arguments to rerun the call, so a new parameter would spread through four classes and change a public signature. A CompositionLocal is another option, but someone would have to provide it above every place these dialogs are used. Preference for reduced motion is a setting for the whole app anyway, not for each call.

So the switch is a public static final MutableState named reducedMotion. It is created with SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()), the same call the date picker already uses for its visibility flag. A plain static boolean would be simpler, but Compose could not observe it. Changing it would do nothing until something else happened to recompose the dialog. Because the value is snapshot state, each dialog reads it with getValue() inside its restart group, and that read ties the group to the state. Setting a new value then invalidates the group.

That invalidation really reruns the body rather than skipping it. The restart wrapper passes the original changed value with bit 0 set; MultiSlotContent does this with this.index | 1. The skip test masks bit 0 along with the 'same' bits: 0x2493 in SimpleDialog, 0x492493 in PermissionChoiceDialog and 0x12493 in DateTimePickerDialog. So once bit 0 is set, the comparison against 9362, 4793490 or 74898 fails and shouldExecute lets the body run. It reads the new value and hands the new transitions to AnimatedVisibility.

I place the read right before the first AnimatedVisibility in each dialog. It therefore happens only on the path that emits the Box, and only once per composition, shared by the backdrop and the card. In DateTimePickerDialog this is after the defaults block, so bit 0 keeps its current meaning there: a recomposition of the same call keeps the passed initialTime. The reduced-motion read does not touch the dirty bits, the remembered Calendar, the picker states or the DismissAction at all.

Take SimpleDialog with expanded going from false to true. With reducedMotion false, the backdrop expands in over 280 ms. The card expands over 280 ms while fading from 0.75 to 1 over 300 ms. On close, the backdrop shrinks over 200 ms, and the card shrinks over 200 ms while fading to 0.8. All of this is identical to today, because the helpers return the very same expressions. With reducedMotion true, the backdrop and the card both fade from 0 to 1 in 150 ms with no change of size. On close, both fade from 1 to 0 in 150 ms. PermissionChoiceDialog and DateTimePickerDialog give the same two results, since they share the helpers.

If the switch flips while a dialog is open, the running enter animation finishes as it started, and the next exit uses the new style. That is acceptable: AnimatedVisibility picks up the new transition objects on recomposition, and nothing snaps visually. The zIndex values of 100 and 10, the alignment, the lambdas handed to each layer and the argument flags passed to AnimatedVisibility (expandedBits | 0x30db0 and expandedBits | 0x30000) all stay as they are.

The switch is global. Setting it once, probably from wherever the app loads its settings or reads the system animation preference, affects every dialog in every composition. That is intended, but a test that sets it must reset it afterwards. Writes go through the snapshot system, so setting it from the main thread is safe. The field is initialized inline, and the static initializer that builds the content lambdas does not depend on it.

Several comments describe the timings as unconditional, so they need mending. In SimpleDialog, the comment on the full-size layer and the two comments on the card's enter and exit now say "by default" and describe the reduced variant. In DateTimePickerDialog, the comment claiming the same 280 ms expand and 200 ms shrink is rewritten the same way. The header comment gains a sentence about the shared switch, so the overview still matches what the dialogs do.

A test should pin four things. First, with the switch at its default of false, each dialog shows and hides exactly as before. Second, with it set to true, the card's size never changes during enter or exit, and its alpha goes from 0 to 1 within 150 ms. Third, toggling the state while a dialog is composed triggers a recomposition of that dialog. Fourth, the date picker's remembered Calendar and picker states survive that recomposition unchanged, since the read sits after all of those remember calls.

Callers see only additions. No existing signature, restart wrapper or content lambda changes, so MultiSlotContent, BannerContentWrapper, RatingPromptContent and SeaRowContent compile and behave as before. The one new public name is the switch, which the app must refer to by name to turn it on.

@@ -6,7 +6,8 @@
  * full-size layer whose content receives onDismiss, and a centered card whose content receives the
  * colors, the HazeState, the flag from g_2.h and the callbacks. Each function closes its restart
  * group by registering the same arguments, so Compose can rerun that call on its own. Five shared
- * content lambdas are built once in the static initializer.
+ * content lambdas are built once in the static initializer. A shared switch swaps every
+ * dialog's expand and shrink animations for short fades, for users who want less motion.
  */
 package app.ui.card;
 
@@ -91,6 +92,13 @@
     public static final ComposableLambdaImpl contentLambda5;
     /** The "done" label of RatingPromptContent's button (the same label as contentLambda3). */
     public static final ComposableLambdaImpl buttonContent;
+    /**
+     * App-wide reduced-motion switch, false by default. While it holds true, every dialog here
+     * appears and disappears with a 150 ms fade instead of expanding and shrinking. It is snapshot
+     * state, so each dialog reads it during composition and setting a new value recomposes any
+     * dialog currently on screen.
+     */
+    public static final MutableState reducedMotion = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
 
     /**
@@ -176,17 +184,21 @@
             }
             Bridges.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The full-size layer appears through expandIn over 280 ms and leaves through
-            // shrinkOut over 200 ms, both with FastOutSlowIn easing, so it leaves 80 ms faster
-            // than it arrives.
-            AnimatedVisibilityKt.AnimatedVisibility(expanded, fillElement, DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())), DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())),
+            // Reading the switch here ties this call to it, so flipping it recomposes the dialog
+            // and the next transition uses the chosen style.
+            boolean reduced = ((Boolean) reducedMotion.getValue()).booleanValue();
+            // By default the full-size layer appears through expandIn over 280 ms and leaves
+            // through shrinkOut over 200 ms, both with FastOutSlowIn easing, so it leaves 80 ms
+            // faster than it arrives. With reduced motion it only fades, 150 ms each way.
+            AnimatedVisibilityKt.AnimatedVisibility(expanded, fillElement, backdropEnter(reduced), backdropExit(reduced),
                     null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1177032756, true, new AnimatedVisibilityContent(onDismiss, 4), composer, 54), composer, expandedBits | 0x30db0, 0);
-            // The card's enter transition pairs expandIn (280 ms) with a fadeIn that starts at
-            // alpha 0.75 and lasts 300 ms, so the fade finishes 20 ms after the expansion.
-            EnterTransition enter = DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.75F));
-            // The exit shrinks over 200 ms while fading to alpha 0.8 with LinearOutSlowIn easing,
-            // so both parts finish together.
-            ExitTransition exit = DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getLinearOutSlowInEasing()), 0.8F));
+            // By default the card's enter transition pairs expandIn (280 ms) with a fadeIn that
+            // starts at alpha 0.75 and lasts 300 ms, so the fade finishes 20 ms after the
+            // expansion. With reduced motion it fades in from alpha 0 over 150 ms.
+            EnterTransition enter = cardEnter(reduced);
+            // The default exit shrinks over 200 ms while fading to alpha 0.8 with LinearOutSlowIn
+            // easing, so both parts finish together. With reduced motion it fades to alpha 0.
+            ExitTransition exit = cardExit(reduced);
             // BoxScope.align centers the card. Its content receives colors, bannerConfig, the
             // g_2.h result, summary and onDismiss.
             AnimatedVisibilityKt.AnimatedVisibility(expanded, boxScope.align(companion, contentAlignment), enter, exit, null,
@@ -286,10 +298,11 @@
             }
             Bridges.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            AnimatedVisibilityKt.AnimatedVisibility(expanded, fillElement, DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())), DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())),
+            boolean reduced = ((Boolean) reducedMotion.getValue()).booleanValue();
+            AnimatedVisibilityKt.AnimatedVisibility(expanded, fillElement, backdropEnter(reduced), backdropExit(reduced),
                     null, (Function3) ComposableLambdaKt.rememberComposableLambda(2145332793, true, new AnimatedVisibilityContent(onDismiss, 5), composer, 54), composer, expandedBits | 0x30db0, 0);
-            EnterTransition enter = DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.75F));
-            ExitTransition exit = DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getLinearOutSlowInEasing()), 0.8F));
+            EnterTransition enter = cardEnter(reduced);
+            ExitTransition exit = cardExit(reduced);
             // The card content receives subtitle, tools and all three callbacks together with the
             // styling values and the g_2.h flag.
             AnimatedVisibilityKt.AnimatedVisibility(expanded, boxScope.align(companion, contentAlignment), enter, exit, null,
@@ -440,12 +453,14 @@
             }
             Bridges.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The full-size layer uses the same 280 ms expand and 200 ms shrink as the other
-            // dialogs; its content receives onDismiss only.
-            AnimatedVisibilityKt.AnimatedVisibility(expanded, fillElement, DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())), DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())),
+            boolean reduced = ((Boolean) reducedMotion.getValue()).booleanValue();
+            // The full-size layer uses the same transitions as the other dialogs: a 280 ms expand
+            // and 200 ms shrink by default, or 150 ms fades with reduced motion. Its content
+            // receives onDismiss only.
+            AnimatedVisibilityKt.AnimatedVisibility(expanded, fillElement, backdropEnter(reduced), backdropExit(reduced),
                     null, (Function3) ComposableLambdaKt.rememberComposableLambda(1316155502, true, new AnimatedVisibilityContent(onDismiss, 7), composer, 54), composer, 0x30db0 | expandedBits, 0);
-            EnterTransition enter = DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.75F));
-            ExitTransition exit = DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getLinearOutSlowInEasing()), 0.8F));
+            EnterTransition enter = cardEnter(reduced);
+            ExitTransition exit = cardExit(reduced);
             // The card content gets both picker states, the showContent flag, the remembered
             // Calendar and both callbacks, all obtained from the remember calls above.
             AnimatedVisibilityKt.AnimatedVisibility(expanded, boxScope.align(companion, contentAlignment), enter, exit, null,
@@ -460,6 +475,50 @@
             // above has run.
             endRestartGroup.updateScope(new DateTimeWrapper(expanded, initialTime, colors, bannerConfig, onDateTimeSelected, onDismiss, changed));
         }
+    }
+
+    /**
+     * Enter transition of the full-size layer. By default it expands over 280 ms with
+     * FastOutSlowIn easing; with reduced motion it only fades in from alpha 0 over 150 ms.
+     */
+    private static EnterTransition backdropEnter(boolean reduced) {
+        if (reduced) {
+            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 0, EasingKt.getLinearOutSlowInEasing()), 0.0F);
+        }
+        return DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing()));
+    }
+
+    /**
+     * Exit transition of the full-size layer. By default it shrinks over 200 ms with
+     * FastOutSlowIn easing; with reduced motion it only fades out to alpha 0 over 150 ms.
+     */
+    private static ExitTransition backdropExit(boolean reduced) {
+        if (reduced) {
+            return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 0, EasingKt.getLinearOutSlowInEasing()), 0.0F);
+        }
+        return DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()));
+    }
+
+    /**
+     * Enter transition of the centered card: expandIn (280 ms) plus a 300 ms fade from alpha 0.75
+     * by default, or the same plain fade as the full-size layer with reduced motion.
+     */
+    private static EnterTransition cardEnter(boolean reduced) {
+        if (reduced) {
+            return backdropEnter(true);
+        }
+        return DialogBridges.expandIn(AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.75F));
+    }
+
+    /**
+     * Exit transition of the centered card: shrinkOut (200 ms) plus a 200 ms fade to alpha 0.8 by
+     * default, or the same plain fade as the full-size layer with reduced motion.
+     */
+    private static ExitTransition cardExit(boolean reduced) {
+        if (reduced) {
+            return backdropExit(true);
+        }
+        return DialogBridges.shrinkOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing())).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getLinearOutSlowInEasing()), 0.8F));
     }
 
     static {
